The points-exchange response handler repeats the same lookups within one pass. It fetches the listener, the user provider and the response data bean several times. It also buries the "make sure the user has a point result" step and the "copy level and points" step inline, among comments that describe each step. The failure path builds the error message twice. This makes the success path harder to read and easy to desynchronise when one copy changes and the other does not. The flow should read as a short sequence: validate, update the user, save, notify. Results, exceptions, side effects and their order must stay exactly as they are.

`handlePointResponse` is the heart of this listener, and most of its length is repetition. It calls `getListener(this)` once at the top to bail out early and again at the very end to hand the same listener to `GuardedCallHelper.notifyComplete`. It calls `getUserProvider()` once to read the user and again to save it. It calls `getDataBean(respConsumePoint)` twice, once for the level and once for the points. In `onFailure`, `CallHelper.getThrowableMessage(th)` is evaluated twice, once for the listener and once for the toast. Each of these helpers is a thin gated accessor, so each repeat is the same computation done again.

The cause is simply that every accessor call was written inline at its point of use, and none of these values was ever named. The result is a method where the reader has to check that the listener at the bottom is really the one that was null-checked at the top. The reader also has to check that the provider used for saving is the one the user came from. Naming these values once makes both of those facts obvious. It also removes the risk that one copy gets changed later while the other does not.

The plan has four parts. First, hold the listener in a local at the top of `handlePointResponse` and pass that local to `notifyComplete`. Second, hold the user provider in a local and use it for both `getUserModel` and `saveUser`. Third, fetch the data bean once. Fourth, move the two inline sub-steps into small private static helpers next to the accessors they use. One is `obtainPointResult`, which returns the existing point result or attaches a fresh `PointResultBean`. The other is `applyPointData`, which copies level and points from a data bean onto a point result. The explanatory comments that currently sit inline in `handlePointResponse` move onto those helpers as javadoc, so the example about level 2 and 350 points stays true and stays next to the code it describes. In `onFailure` the throwable's message goes into one local that feeds both `AdUiHelper.notifyMessage` and `makeToast`.

I considered folding the gated getters like `getDataCode` and `getDataAmount` into the new helper. I decided against it. Those are public static methods, and other code may call them, so they keep their names and signatures. The new helpers only compose them. I also leave the decoded-text branch for a null response exactly as it stands, since it does not repeat anything.

Order of calls matters here, because some setters print as a side effect. Today the sequence is: the point result is obtained, then the data bean is read, then the level is read and set, then the data bean is read again, then the points are read and set. With the new helpers it becomes: the point result is obtained, then the data bean is read once, then the level is read and set, then the points are read and set. The setters run in the same order with the same arguments. So the prints inside `setResultCode` and `setResultAmount` still appear in the same order. The save still happens before `notifyComplete`, so anything reached through the listener still sees the saved values.

Take a successful answer with code 200 and data at level 2 with 350 points, for a user whose cached point result is missing. Today the user gets a new `PointResultBean` with level 2 and 350 points, is saved through the provider, and the listener is notified. With the new lines, `obtainPointResult` attaches the same new bean and `applyPointData` sets level 2 and 350 points. The same provider instance saves the user, and the same listener is notified. The outcome is identical.

Now take a failure whose throwable carries some message text. Today that text is computed twice and sent to the listener and the toast. With the new lines it is computed once and the same value goes to both, and the method still returns `false`. With no listener set, both versions return `false` before touching the message.

For the edge cases: when the listener is null, `handlePointResponse` still returns before anything else, because the local is assigned and checked at the very top. When the response is null or its code is not 200, the exceptions thrown are the same ones with the same texts, raised before any user lookup. If `getUserModel` yields null, the code still fails at the same point as it does now, now from inside `obtainPointResult`. That failure is still rethrown unchanged by `dispatchPoint`.

Nothing outside this class needs to change. `BirdVipControl` builds the listener with the no-argument constructor and sets the `listener` field. Both stay untouched, and the field keeps its package-private visibility. The local in `onFailure` is typed as `String` on the assumption that `CallHelper.getThrowableMessage` returns one, which is probably the case given how it is used for a message. That still has to be checked when compiling.

A test should cover a 200 response for a user with no point result, and check that the saved user carries the data level and points and that the listener is completed exactly once. It should also check that a user with an existing point result has the values replaced rather than added to. A second test should make sure that a non-200 response throws the server message and saves nothing. A third should drive `onFailure` with a listener and confirm it receives the throwable's message and that the method returns `false`.

@@ -121,6 +121,19 @@
     return null;
   }
 
+  /**
+   * Returns the user's point result. A user without one gets a new PointResultBean attached first,
+   * so the saved user carries the new level and points.
+   */
+  private static UserResp.PointResultBean obtainPointResult(UserModel userModel) {
+    UserResp.PointResultBean pointResult = getPointResult(userModel);
+    if (pointResult == null) {
+      pointResult = new UserResp.PointResultBean();
+      userModel.setPointResult(pointResult);
+    }
+    return pointResult;
+  }
+
   public static void saveUser(Object obj, Object obj2) {
     if (RespFlags.flag() > 0) {
       ((UserProvider) obj).saveUserInfo((UserModel) obj2);
@@ -144,8 +157,9 @@
     if (listener == null) {
       return false;
     }
-    AdUiHelper.notifyMessage(listener, CallHelper.getThrowableMessage(th));
-    makeToast(CallHelper.getThrowableMessage(th));
+    String message = CallHelper.getThrowableMessage(th);
+    AdUiHelper.notifyMessage(listener, message);
+    makeToast(message);
     return false;
   }
 
@@ -155,7 +169,8 @@
    * the server's message. Only a 200 answer reaches the user update.
    */
   public void handlePointResponse(RespConsumePoint respConsumePoint) throws Throwable {
-    if (getListener(this) == null) {
+    BirdVipControl.OnConsumeListener listener = getListener(this);
+    if (listener == null) {
       return;
     }
     if (respConsumePoint == null) {
@@ -164,23 +179,13 @@
     if (getRespCode(respConsumePoint) != 200) {
       throw new Exception(getPointMessage(respConsumePoint));
     }
-    UserModel userModel = getUserModel(getUserProvider());
-    UserResp.PointResultBean pointResult = getPointResult(userModel);
-    // A user without a point result gets a new PointResultBean attached first, so the saved user
-    // carries the new level and points.
-    if (pointResult == null) {
-      pointResult = new UserResp.PointResultBean();
-      userModel.setPointResult(pointResult);
-    }
-    // Level and points are copied from the response data, replacing the old values rather than
-    // adding to them. For example, data level 2 with 350 points sets the cached result to level 2
-    // and 350 points.
-    setResultCode(pointResult, getDataCode(getDataBean(respConsumePoint)));
-    setResultAmount(pointResult, getDataAmount(getDataBean(respConsumePoint)));
+    UserProvider userProvider = getUserProvider();
+    UserModel userModel = getUserModel(userProvider);
+    applyPointData(obtainPointResult(userModel), getDataBean(respConsumePoint));
     // The user is saved before the listener is notified, so code reached through notifyComplete
     // that reads the user sees the new values.
-    saveUser(getUserProvider(), userModel);
-    GuardedCallHelper.notifyComplete(getListener(this));
+    saveUser(userProvider, userModel);
+    GuardedCallHelper.notifyComplete(listener);
   }
 
   public static int getDataCode(Object obj) {
@@ -218,6 +223,17 @@
   }
 
   /**
+   * Copies level and points from the response data onto the point result, replacing the old values
+   * rather than adding to them. For example, data level 2 with 350 points sets the cached result to
+   * level 2 and 350 points.
+   */
+  private static void applyPointData(
+      UserResp.PointResultBean pointResult, RespConsumePoint.DataBean data) {
+    setResultCode(pointResult, getDataCode(data));
+    setResultAmount(pointResult, getDataAmount(data));
+  }
+
+  /**
    * Throws any Throwable without wrapping it. At the call site T is inferred as RuntimeException,
    * so the compiler needs no throws clause while the original exception is still what is thrown.
    */
